The definition list table always shows every entry of the selected type. Deactivated entries only appear in a lighter font. In long lists, such as the microorganism list, the retired entries crowd out the ones still in use, and there is no way to look at the active entries alone.

The table should offer an option to hide entries that are not active. Switching the option must take effect on the list already shown, without the pane supplying the entries again. By default every entry stays listed, so the current behaviour is unchanged for existing callers.

Today setObjects takes the vector it is given and puts all of it into ivObjects. When the column count changes it clears ivObjects and calls addAll(v). Otherwise it hands v to super.setObjects. Nothing looks at the ivActive flag at that point. The flag is read only in getTableCellRendererComponent, which picks the SSB11 font for active entries and SSP11 for inactive ones. So an inactive entry is always a full row. It can be hovered for its tooltip and it takes part in sorting, and the only difference is its font. The comment there says this directly: deactivated entries stay listed but are set apart.

The filter belongs in this table and not in the pane. The table is the one component that knows about ivActive in its rendering. It is also its own model, so deciding which rows exist is its job. If the pane filtered before each call to setObjects, every caller would have to repeat the loop. The pane would also have to keep the full list around to undo the filter, and the only call we know of is a plain ivValueTable.setObjects(...).

I narrow the incoming vector to the entries to be shown at the very start of setObjects. Both branches then work on that narrowed vector instead of v. The column-change branch uses it for addAll, and the other branch passes it to super.setObjects. Everything that reads rows afterwards sees only the listed entries, because all of it goes through ivObjects and getObjectAtRow. That covers the tooltip listener, getValueAt, fillSortablesVector and the renderer. None of them needs any change. Sorting now orders only the visible rows, which is what a user hiding inactive entries expects.

Switching the option has to rebuild the view without the pane calling setObjects again. For that the table keeps a reference to the unfiltered vector it was last given, in a new field ivAllObjects. The setter stores the new flag and calls setObjects(ivAllObjects, ivTyp) again. The type is the same, so getColumnCount(typ) equals getColumnCount(). The rebuild therefore takes the else branch and only the rows are replaced through SortableTable, with no model swap. clearSelection still runs first, as it does for any setObjects call. That is sensible, because a selected row may disappear.

The flag defaults to true, meaning inactive entries are shown. With that default the filtering helper returns v itself, not a copy. The existing call path then behaves exactly as before: the same vector goes into addAll or super.setObjects, and a null v stays null. This matters because the column-change branch keeps its own v!=null guard, and I do not want to change what super.setObjects receives when the caller passes null.

There are a few edge cases. If the setter is called before any setObjects, ivAllObjects is still null. I skip the rebuild then rather than pushing a null list through the current ivTyp. The stored flag still applies to the first real setObjects call. Calling the setter with the value it already has returns early, which avoids a pointless clearSelection. When hiding, the helper builds a new Vector and leaves the caller's vector untouched. Hiding and showing again therefore brings the hidden entries back in their original order. The elements are cast to ListDefinition, which is the same cast the mouse listener already applies to ivObjects, so it adds no new assumption about the contents.

As an example, take a microorganism list of three Keim entries where the second has ivActive false. Under the present lines the table has three rows, and the second row is drawn in SSP11. With the new lines and the default setting it is still three rows, unchanged. After hiding inactive entries it becomes two rows, the first and third entries. fillSortablesVector then produces two TableSortable entries for rows 0 and 1, and hovering row 1 shows the third entry's tooltip. Take another list where every entry is inactive. Hiding gives zero rows, so fillSortablesVector returns null because getRowCount() is at most 1, and the mouse listener clears the tooltip for any row.

Two comments need adjusting. The renderer comment claims deactivated entries always stay listed, which is no longer true once they can be hidden. I reword it to say they are set apart when they are listed. The class description lists what setObjects does, so I add that it can leave out inactive entries and that the option is off by default. I also add a getter so the pane can reflect the current state in a checkbox or menu item. It is probably useful there, and it costs one line.

A test should pin down that the default call still shows every entry, including inactive ones, and that a null vector still reaches the table unchanged. It should check that hiding leaves only active entries, in their original order, without the caller's vector being modified. Turning the option back on should restore the full list. For the microorganism type, the rebuild after toggling should keep four columns and not go through the model swap. Finally, a setter call before the first setObjects should only take effect once entries arrive.

@@ -2,7 +2,8 @@
  * Displays the entries of one definition list type as a sortable table that serves as its own
  * model and cell renderer. The current type in ivTyp decides the layout: TYPE_MICROORGANISM gets
  * four columns read from Microorganism.Keim, and every other type gets a single name column.
- * setObjects switches the type and rebuilds the columns when their count changes. getValueAt
+ * setObjects switches the type and rebuilds the columns when their count changes; it can also
+ * leave out entries that are not active, which is off by default. getValueAt
  * supplies the cell text, the renderer styles it by active state, and fillSortablesVector supplies
  * the values that sorting orders by.
  */
@@ -54,6 +55,17 @@
    */
   private int ivTyp;
 
+  /**
+   * Unfiltered list last passed to setObjects, kept so that the rows can be rebuilt when the
+   * inactive filter changes.
+   */
+  private Vector ivAllObjects = null;
+
+  /**
+   * Whether entries that are not active are listed; true by default so every entry is shown.
+   */
+  private boolean ivShowInactive = true;
+
   private JLabel ivListLabel = new JLabel();
   /**
    * Keys and alignments of the single column used for all other types.
@@ -105,6 +117,10 @@
 
   public void setObjects(Vector v, int typ){
 
+    ivAllObjects = v;
+    // Only the entries to be listed become rows; v itself is left as it is.
+    Vector shown = filterInactive(v);
+
     clearSelection();
 
     // For example, switching from TYPE_MICROORGANISM (4 columns) to any other type (1 column)
@@ -114,7 +130,7 @@
     if (changeCols){
       // the column count changes, so the model is reset to make the new columns take effect
       ivObjects.clear();
-      if (v!=null) ivObjects.addAll(v);
+      if (shown!=null) ivObjects.addAll(shown);
 
       // Swapping to the empty DefaultTableModel and back makes JTable rebuild its columns from
       // this model, which now answers with the new ivTyp; ivTyp must change between the two calls.
@@ -124,8 +140,35 @@
     }else{
       ivTyp = typ;
       // Same column layout, so only the rows are replaced through SortableTable.
-      super.setObjects(v);
-    }
+      super.setObjects(shown);
+    }
+  }
+
+  /**
+   * Decides whether entries that are not active are listed. Hidden entries stay in the list that
+   * was passed to setObjects and reappear as soon as inactive entries are shown again.
+   */
+  public void setShowInactive(boolean showInactive){
+    if (showInactive==ivShowInactive) return;
+    ivShowInactive = showInactive;
+    // Before the first setObjects there are no rows to rebuild; the flag applies to the next call.
+    if (ivAllObjects!=null) setObjects(ivAllObjects, ivTyp);
+  }
+
+  public boolean isShowInactive(){ return ivShowInactive; }
+
+  /**
+   * Returns the entries of v that are to be listed: v itself while inactive entries are shown,
+   * otherwise a new vector with only the active ones. A null list stays null.
+   */
+  private Vector filterInactive(Vector v){
+    if (v==null || ivShowInactive) return v;
+    Vector erg = new Vector();
+    for (int i=0;i<v.size();i++){
+      ListDefinition ld = (ListDefinition)v.elementAt(i);
+      if (ld.ivActive) erg.addElement(ld);
+    }
+    return erg;
   }
 
   public int getColumnCount(){ return getColumnCount(ivTyp); }
@@ -211,8 +254,8 @@
 
     ivListLabel.setIcon(null);
 
-    // Active and inactive entries get different fonts, so deactivated entries stay listed but are
-    // set apart.
+    // Active and inactive entries get different fonts, so deactivated entries, when they are
+    // listed, are set apart.
     if (ld.ivActive) ivListLabel.setFont(FontManager.getFont("SSB11"));
     else ivListLabel.setFont(FontManager.getFont("SSP11"));
 
